The bill history requests can finish without the caller ever being told. If the server reports an error along with a body that is not a JSON array, the callback breaks before the error is passed on. A reply without an error that is not an array, or that holds an entry which cannot be read, also leaves the listener unanswered. Both the page request and the products request should always answer: with the error's message when there is one, and with the existing "no data" result of two nulls when the reply is unusable. No partial lists, please; good replies must behave as they do now.

Both callbacks start by casting `response` to `JSONArray` and only then look at `error`. That order matters, because the cast is the one statement that can fail on an error reply. The comment above it in the page call even states the condition: the response has to be an array or null even when an error is reported. Nothing in these lines enforces that, and an error body is just where a server tends to send an object instead of a list.

Take a failed page request where `error` is set and `response` is a `JSONObject`. Under the present lines the cast throws a `ClassCastException`, so `onRequestCompletedListener.run(null, error.first)` is never reached and the message is lost. With the error check first, the same input gives the listener a null list and `error.first`, and the type of the body no longer matters. When `response` is null or an array alongside an error, the result is the same as today.

The second gap is in the loop. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and the model constructors probably do so too when a field is missing. For an array whose first element is a valid bill and whose second is a JSON null, the loop adds one bill, throws at index 1, and the listener call after the loop is skipped. What `AsyncServerRequest` does with an exception from the callback still has to be checked, but these lines themselves leave the listener without an answer. The products request is kept by a fragment in `billItemsRequest`, so a screen is probably waiting for that answer.

For an unusable reply I want an outcome the listener already knows. Two nulls already mean that there is neither a list nor an error message, and a caller has to cope with that pair now. Inventing a message text would put a new string in front of users, and passing the exception's own text would show them parser wording. So a reply with no error that is not an array gets two nulls, and so does an array that cannot be read to the end. An `instanceof` test covers the null case as well, since null is never an instance, so the separate null check can go.

I considered skipping the bad element and returning the rest. I decided against it because a history with a bill quietly missing looks complete, and the user has no way to notice. It may also upset paging, since the next page is asked for by a bill id that the caller probably takes from what it received. Reporting no data is blunter but honest, and in the example above the one good bill is dropped on purpose.

The `try` should wrap only the loop, with the final listener call after it. If the success call sat inside, a `JSONException` raised by the listener's own work could be caught here and the listener would run a second time with nulls. I also catch only `JSONException`, not every exception, so a programming mistake in a model class still surfaces as it does now. The cost is that the parse exception no longer travels up from the callback, so anything above that relied on seeing it would stop doing so.

Good replies keep their path. An array of 3 readable objects still gives a list of 3 in server order with a null message, and an empty array still gives an empty list and not null, because the loop simply does not run. The class comment needs mending, since two nulls now also cover a reply that cannot be read in full, and the remark about the cast coming first becomes false.

A test should pin down, for both requests, an error with an object body, an object body without an error, a null body, an array with a bad second element, and an empty array. In each case it should assert that the listener runs exactly once, as well as which values it gets.

@@ -2,7 +2,8 @@
  * Wraps two bill-history server calls. Each builds an authenticated POST from the shared user's
  * identifier and password and hands back a request object. Its callback turns the JSON array
  * response into model objects. The callback gets either a list and a null message, a null list and
- * the error's first element, or two nulls when the server sent neither data nor an error.
+ * the error's first element, or two nulls when there is no error but also no array that can be
+ * read in full.
  */
 package ro.ixsalia.buzzey.helpers.server_operation_helpers;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.ixsalia.buzzey.Constants;
@@ -38,18 +40,15 @@
                 .addParameter("fromHistoryBillId", fromHistoryBillId)
                 .checkForInternetAccess()
                 .post((response, error) -> {
-                    // The cast comes before the error check, so the request's response type must
-                    // yield a JSONArray or null even when an error is reported.
-                    JSONArray res = (JSONArray) response;
-                    // Errors are checked first, so a failed request never reaches the parsing
-                    // below, even if a response object is also present.
+                    // Errors are checked before the response is looked at, so a failed request is
+                    // reported with its message whatever kind of body came with it.
                     if (error != null) {
                         onRequestCompletedListener.run(null, error.first);
                         return;
                     }
-                    // Neither data nor error: the listener gets two nulls and has to tell this
-                    // case apart from an empty page.
-                    if (res == null) {
+                    // No error, but no array either: the listener gets two nulls and has to tell
+                    // this case apart from an empty page.
+                    if (!(response instanceof JSONArray)) {
                         onRequestCompletedListener.run(null, null);
                         return;
                     }
@@ -57,11 +56,20 @@
                     // Items are parsed in server order, and the list is presized to the array
                     // length. Example: an array of 3 objects gives a list of 3 SessionBillDetails,
                     // index 0 first; an empty array gives an empty list, not null.
+                    JSONArray res = (JSONArray) response;
                     int billsCount = res.length();
                     List<SessionBillDetails> bills = new ArrayList<>(billsCount);
-                    for (int i = 0; i < billsCount; i++) {
-                        JSONObject bill = res.getJSONObject(i);
-                        bills.add(new SessionBillDetails(bill));
+                    // One unreadable bill makes the whole page unusable: a shortened list would
+                    // look complete. The listener's success call stays outside the try, so that
+                    // it can never be run twice.
+                    try {
+                        for (int i = 0; i < billsCount; i++) {
+                            JSONObject bill = res.getJSONObject(i);
+                            bills.add(new SessionBillDetails(bill));
+                        }
+                    } catch (JSONException e) {
+                        onRequestCompletedListener.run(null, null);
+                        return;
                     }
                     onRequestCompletedListener.run(bills, null);
                 });
@@ -79,21 +87,26 @@
                 .addParameter("historyBillId", billId)
                 .checkForInternetAccess()
                 .post((response, error) -> {
-                    JSONArray res = (JSONArray) response;
                     if (error != null) {
                         onRequestCompletedListener.run(null, error.first);
                         return;
                     }
-                    if (res == null) {
+                    if (!(response instanceof JSONArray)) {
                         onRequestCompletedListener.run(null, null);
                         return;
                     }
 
+                    JSONArray res = (JSONArray) response;
                     int billItemsCount = res.length();
                     List<BillItem> billItems = new ArrayList<>(billItemsCount);
-                    for (int i = 0; i < billItemsCount; i++) {
-                        JSONObject billItem = res.getJSONObject(i);
-                        billItems.add(new BillItem(billItem));
+                    try {
+                        for (int i = 0; i < billItemsCount; i++) {
+                            JSONObject billItem = res.getJSONObject(i);
+                            billItems.add(new BillItem(billItem));
+                        }
+                    } catch (JSONException e) {
+                        onRequestCompletedListener.run(null, null);
+                        return;
                     }
                     onRequestCompletedListener.run(billItems, null);
                 });
